For menus with styles 4 to 8, a folder code of "0" and a folder code that is not understood at all both come out as 0 in the pair, so a screen choosing a display style cannot tell a real "0" from a bad or missing value. Let callers choose which number stands for an unrecognised folder code in those styles, so that they can spot such entries and treat them separately. Callers that do not choose must get exactly the pairs they get now, and every other style must keep its present results.

The class turns each child menu into a pair, style first and folder second. For styles 4 to 8 the folder string is compared with "0", "1", "2", "3" and "4" in turn, and the matching number goes into slot 1. None of these chains has a final else, so when nothing matches the slot keeps the 0 it has from new int[2]. The comment above style 4 says as much.

The trouble is that 0 has two meanings there. It is the proper result for the string "0", and it is also what remains after a failed match. The bean's string is gone by the time the caller holds the int[2], so the caller has no means of separating the two cases from the pair alone.

Take a child with styleType "6" and isFolder "0". The present lines give {6, 0}. A second child with styleType "6" and isFolder "12" also gives {6, 0}, and so does one whose isFolder is null, because the constant-first equals simply returns false. Three different inputs, one answer.

What I want is for the caller to name the number that marks an unrecognised folder code. I add a second form of buildMenuStyles that takes this number as an int, and the existing one-argument form passes 0 to it. With -1 chosen, the first child above still gives {6, 0}, while the other two give {6, -1}. With 0 chosen, all three give what they give today.

Keeping the one-argument form matters because SinglePageFragment assigns its result straight to pageTypes. That call keeps compiling and keeps receiving the same List<int[]> with the same numbers. Changing the fallback for everybody, say to -1, would be shorter, but a screen that compares the second slot with 0 would probably start behaving differently for odd data, and nobody asked for that.

The tempting shortcut is to fill slot 1 with the chosen number as soon as the array is created and leave the chains alone. I decide against it because the number would then leak into every branch that leaves the slot untouched, and into style codes that match no branch. The branch right after style 8 recognises only folder "5", according to its comment, so a 0 there cannot be confused with a real folder code. The ambiguity belongs to styles 4 to 8, and the option should stay there.

The other direct way is to give each of the five chains its own else. That works, but the same rule would then be written out five times, and the five chains are already identical apart from the style number above them. I prefer to state it once in a small private method, resolveFolderCode, which takes the folder string and the fallback and returns the number for slot 1. Each of the five branches sets its style and calls it, so the fallback cannot end up honoured for style 5 and forgotten for style 7.

Inside that method I compare against the text of the numbers 0 to 4 and do not parse the string. Integer.parseInt would accept "04" or "+4", which the present chains reject, and it would throw on null or on letters. Comparing String.valueOf(code) with isFolder accepts exactly the same five strings as now, and a null still falls through quietly to the fallback.

I do not restrict the fallback. A caller may pass 3, and an unrecognised code then looks like a real 3, which is a reasonable wish for a screen that wants one particular layout for odd entries. A caller who wants to detect such entries picks something outside 0 to 4, and the comment on the new form says which styles the number applies to, so the choice can be made without reading the branches. Checking the argument would only take that freedom away.

Two comments stop being true and have to move with the code. The header says that any unrecognised code leaves its slot at 0, which now needs the exception for the folder code of styles 4 to 8. The comment in the style 4 branch says any other folder code stays 0, and it should name the chosen number. The header's description of one pair per child, in child order, still holds, since the loop adds one pair per child as before.

The call inside the loop passes the fallback on as the third argument, after isFolder and styleType, so the comment there about isFolder first and then styleType remains correct. I keep that order because both of those parameters are strings, and swapping them would go unnoticed by the compiler. An int in third place cannot be mixed up with either of them.

A test should cover each style from "4" to "8" with folder codes "0" to "4", checking that the pairs are the same in both forms, and then with "5", "04" and null, expecting 0 from the one-argument form and -1 in slot 1 when -1 is passed. It should also pin the boundary of the option: styleType "3" gives {3, 3} whatever number is passed, and a style code that matches no branch, such as "99", stays at {0, 0} even with -1. That last check is the one that would catch somebody later moving the fallback into the array's initial values.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu's child menus into numeric code pairs {styleType, isFolder}, one int[2] per child
  * and in child order, for callers to choose a display style. resolveMenuStyle maps the bean's
- * string codes to ints, and any code it does not recognise leaves its slot at 0.
+ * string codes to ints, and any code it does not recognise leaves its slot at 0, unless the caller
+ * chose another number for the unrecognised folder codes of styles 4 to 8.
  */
 package com.sysalor.drawshow.util;
 
@@ -12,6 +13,12 @@
 
 public class MenuStyleUtils {
     public static List<int[]> buildMenuStyles(MenusConfigBean.MenusBean bean){
+        return buildMenuStyles(bean, 0);
+    }
+
+    // unknownFolderCode is the isFolder value given to children of styles 4 to 8 whose folder code
+    // is not "0" to "4"; the other styles do not use it.
+    public static List<int[]> buildMenuStyles(MenusConfigBean.MenusBean bean, int unknownFolderCode){
 
         List<int[]> menuStyles = new ArrayList<>();
         // A null or empty child list gives an empty list, never null; println writes the child
@@ -21,7 +28,7 @@
         if (childrenMenus != null && childrenMenus.size()>0){
             for (MenusConfigBean.MenusBean menusBean : childrenMenus){
                 // The arguments follow resolveMenuStyle's order: isFolder first, then styleType.
-                int[] menuStyle = resolveMenuStyle(menusBean.getIsFolder(), menusBean.getStyleType());
+                int[] menuStyle = resolveMenuStyle(menusBean.getIsFolder(), menusBean.getStyleType(), unknownFolderCode);
                 menuStyles.add(menuStyle);
             }
         }
@@ -29,7 +36,7 @@
     }
 
     // 由 styleType 和 isFolder 得出 {styleType, isFolder} 的数值
-    private static int[] resolveMenuStyle(String isFolder, String styleType) {
+    private static int[] resolveMenuStyle(String isFolder, String styleType, int unknownFolderCode) {
         int[] menuStyle=new int[2];
 
         if ("3".equals(styleType)){
@@ -37,71 +44,21 @@
             menuStyle[1] = 3;
         }else if ("4".equals(styleType)){
             // For styles 4 to 8, the folder code is copied only when it is "0" to "4"; any other
-            // folder code stays 0.
+            // folder code becomes unknownFolderCode.
             menuStyle[0] = 4;
-            if ("0".equals(isFolder)){
-                menuStyle[1] = 0;
-            }else if ("1".equals(isFolder)){
-                menuStyle[1] = 1;
-            }else if ("2".equals(isFolder)){
-                menuStyle[1] = 2;
-            }else if ("3".equals(isFolder)){
-                menuStyle[1] = 3;
-            }else if ("4".equals(isFolder)){
-                menuStyle[1] = 4;
-            }
+            menuStyle[1] = resolveFolderCode(isFolder, unknownFolderCode);
         }else if ("5".equals(styleType)){
             menuStyle[0] = 5;
-            if ("0".equals(isFolder)){
-                menuStyle[1] = 0;
-            }else if ("1".equals(isFolder)){
-                menuStyle[1] = 1;
-            }else if ("2".equals(isFolder)){
-                menuStyle[1] = 2;
-            }else if ("3".equals(isFolder)){
-                menuStyle[1] = 3;
-            }else if ("4".equals(isFolder)){
-                menuStyle[1] = 4;
-            }
+            menuStyle[1] = resolveFolderCode(isFolder, unknownFolderCode);
         }else if ("6".equals(styleType)){
             menuStyle[0] = 6;
-            if ("0".equals(isFolder)){
-                menuStyle[1] = 0;
-            }else if ("1".equals(isFolder)){
-                menuStyle[1] = 1;
-            }else if ("2".equals(isFolder)){
-                menuStyle[1] = 2;
-            }else if ("3".equals(isFolder)){
-                menuStyle[1] = 3;
-            }else if ("4".equals(isFolder)){
-                menuStyle[1] = 4;
-            }
+            menuStyle[1] = resolveFolderCode(isFolder, unknownFolderCode);
         }else if ("7".equals(styleType)){
             menuStyle[0] = 7;
-            if ("0".equals(isFolder)){
-                menuStyle[1] = 0;
-            }else if ("1".equals(isFolder)){
-                menuStyle[1] = 1;
-            }else if ("2".equals(isFolder)){
-                menuStyle[1] = 2;
-            }else if ("3".equals(isFolder)){
-                menuStyle[1] = 3;
-            }else if ("4".equals(isFolder)){
-                menuStyle[1] = 4;
-            }
+            menuStyle[1] = resolveFolderCode(isFolder, unknownFolderCode);
         }else if ("8".equals(styleType)){
             menuStyle[0] = 8;
-            if ("0".equals(isFolder)){
-                menuStyle[1] = 0;
-            }else if ("1".equals(isFolder)){
-                menuStyle[1] = 1;
-            }else if ("2".equals(isFolder)){
-                menuStyle[1] = 2;
-            }else if ("3".equals(isFolder)){
-                menuStyle[1] = 3;
-            }else if ("4".equals(isFolder)){
-                menuStyle[1] = 4;
-            }
+            menuStyle[1] = resolveFolderCode(isFolder, unknownFolderCode);
         }else if ("".equals(styleType)){
             // The empty styleType keeps the style slot at 0 and recognises only folder "5".
             if ("5".equals(isFolder)){
@@ -119,4 +76,13 @@
 
         return menuStyle;
     }
+
+    private static int resolveFolderCode(String isFolder, int unknownFolderCode) {
+        for (int code = 0; code <= 4; code++){
+            if (String.valueOf(code).equals(isFolder)){
+                return code;
+            }
+        }
+        return unknownFolderCode;
+    }
 }
